In the view-only supervision task list, each row's status tag next to the title never reflects the task it belongs to. The holder looks up the tag text and tag icon but never sets them, so every row shows whatever the shared row layout holds by default. A row can then say "逾期：N天" while its tag suggests otherwise. The tag should be set on every bind from the same status decision as the day line, showing "进行中" for a remaining task and "已逾期" for an overdue one. The day text and tap behaviour stay as they are.

Today the status handling in onBindData is a single branch on message.getRwZt(). When it equals 1, mTvDay gets "距离结束：" followed by getJlts() and "天". For any other value it gets "逾期：" with the same number. The comment above that branch already explains that this test is the reverse of the sibling list holder's: only status 1 counts as remaining, so 5 or 0 both land on the overdue label. That part is deliberate, and I am not going to change which statuses count as overdue.

The gap is next to it. The holder keeps tvTag and mIvTag as fields. They are probably looked up from tv_tag and iv_tag in initView, since the row layout is shared with the sibling holder, which likely fills them. Nothing in the status binding writes to either view. The tag therefore shows the layout's default content on every row, whatever the task's state. Once rows are recycled, it is also the only part of the row not refreshed per item. The row ends up contradicting itself: the day line is computed from the data, and the tag next to the title is not.

The fix is to decide "overdue" once and drive both views from that decision. I pull the condition into a local boolean, overdue, computed as getRwZt() != 1. It is exactly the complement of the existing test, so the day line is unchanged: !overdue takes the "距离结束" branch and overdue takes the "逾期" branch, as status 1 and non-1 do now. Right after the day line, a new private method, bindTag(overdue), sets the tag. Keeping it separate leaves the day-line branch readable and gives the tag logic its own comment.

I considered branching on getRwZt() again inside the tag code. That would duplicate the status rule in two places, and the rule is already noted as unusual compared with the sibling holder. If someone later adjusts which statuses count as remaining, two copies could drift apart and we would be back to a row that disagrees with itself. Passing the boolean in makes the tag follow the day line by construction. I also considered copying whatever the sibling holder does for the tag. But this list is view-only and uses a different status rule, so reusing the sibling's tag logic would reintroduce the inverted meaning.

For the tag text I use two constants on the ViewHolder, TAG_IN_PROGRESS = "进行中" and TAG_OVERDUE = "已逾期", declared next to the other fields. They are private static final Strings, compile-time constants, so they are allowed in this inner class. Naming them also keeps the ternary in bindTag short. bindTag explicitly makes tvTag visible before setting the text. The layout or an earlier state might have the tag hidden, and a text with a hidden view would not fix anything.

The icon is harder. No drawable resources distinguish the two states, so I cannot swap images without inventing resource names. Instead, bindTag makes mIvTag visible and calls setSelected(overdue). If the icon uses a selector drawable, it follows the state; if not, the call is harmless and the icon looks as it does today. Either way the icon's state is now written on every bind instead of being left as the layout set it.

Two examples. A task with rwZt 1 and jlts 3 currently shows "距离结束：3天" and whatever default text sits in tv_tag. With the new lines the day line is still "距离结束：3天", and the tag reads "进行中" with the icon unselected. A task with rwZt 5 and jlts 2 currently shows "逾期：2天" beside the same default tag. Afterwards the day line is unchanged and the tag reads "已逾期" with the icon selected. A status of 0 behaves like 5, as the existing comment says, and now also gets "已逾期".

Other pieces stay as they are. The title is still "宣教任务", rwnr still fills mTvInfo, the time lines still show start and end, and the click listener is still set with code 4, so the static showDetailTip entry used by HolderItemClickListener keeps its signature. The file header describes what the row shows, so I extend it to mention that the tag follows the day line's status test. I also add a sentence to the comment above the status branch saying the tag reuses the result, so that comment stays true once the tag depends on it.

A test should pin down the pairing. Binding an entity with rwZt 1 must give "距离结束：" text and tag "进行中" with mIvTag not selected. Binding one with rwZt 5, and another with 0, must give "逾期：" and "已逾期" with the icon selected. The test should rebind the same holder from overdue to remaining and check that the tag text and the selected state switch back, since recycling is where stale tag state would show.

@@ -1,7 +1,8 @@
 /*
- * Binds the same row layout as TaskJdxjListHolder for a view-only list: rwnr fills the body, and a
- * tap shows a toast pointing the user to the task centre instead of opening details. showDetailTip
- * is the static entry that takes the holder explicitly and delegates to showTip.
+ * Binds the same row layout as TaskJdxjListHolder for a view-only list: rwnr fills the body, the
+ * tag beside the title follows the same status test as the day line, and a tap shows a toast
+ * pointing the user to the task centre instead of opening details. showDetailTip is the static
+ * entry that takes the holder explicitly and delegates to showTip.
  */
 package com.norvotec.jd831.adapter;
 
@@ -40,6 +41,10 @@
         private TextView mTvKsTime;
         private TextView mTvEndTime;
 
+        // 状态标签文字，与“距离结束/逾期”的判断保持一致
+        private static final String TAG_IN_PROGRESS = "进行中";
+        private static final String TAG_OVERDUE = "已逾期";
+
         public ViewHolder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
         }
@@ -63,14 +68,29 @@
             mTvKsTime.setText("开始时间：" + message.getRwKssj());
             mTvEndTime.setText("结束时间：" + message.getRwJssj());
             // This status test is the reverse of TaskJdxjListHolder's: only status 1 counts as
-            // remaining, and any other value, e.g. 5 or 0, shows the overdue label.
-            if(message.getRwZt() == 1) {
+            // remaining, and any other value, e.g. 5 or 0, shows the overdue label. The tag reuses
+            // the same result so the day line and the tag never disagree.
+            boolean overdue = message.getRwZt() != 1;
+            if(!overdue) {
                 mTvDay.setText("距离结束：" + message.getJlts()+"天");
             }else {
                 mTvDay.setText("逾期：" + message.getJlts()+"天");
             }
+            bindTag(overdue);
             //点击事件
             itemView.setOnClickListener(new HolderItemClickListener(this, 4));
+        }
+
+        /**
+         * 标签与距离天数共用同一个状态判断；每次绑定都重新设置，
+         * 以免行复用时沿用布局默认的标签或上一条数据的状态
+         */
+        private void bindTag(boolean overdue) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(overdue ? TAG_OVERDUE : TAG_IN_PROGRESS);
+            // 图标没有区分状态的资源，用选中态标记逾期，选择器图片可据此切换
+            mIvTag.setVisibility(View.VISIBLE);
+            mIvTag.setSelected(overdue);
         }
 
         /****************************** HolderItemClickListener ******************************/
